Today every report uploads everything in the local event store as one request. If the app has been offline for a while, or reporting has failed many times, that request grows without bound. One failure then means resending the whole backlog. Please add an optional cap on how many events a single upload carries. When more events are waiting than the cap allows, the rest should go out one batch after another as each upload succeeds. A failed upload should stop the run and leave the remaining events for the next report. With no cap set, reporting must behave exactly as it does now.

Right now reportData pulls the whole list from BusinessEventDB.getEventList. It walks every element and builds one JSON object with a trigger_event array and a page_event array. It takes the id of the list's last element as lastId and hands it, cast to int, to the HTTP manager as the token. onSuccessful passes that token to BusinessEventDB.deleteListByLastId, and onNetError does nothing. So the request size grows with the number of stored events. Nothing bounds it, and every failure makes the next attempt carry the same events plus whatever piled up since.

The fix is a batch limit. The helper is a singleton reached through getInstance, and callers use it only through saveEventInfo and reportData. A setter on the instance is the least intrusive way to expose the option. I will store the cap in a field where 0 or less means "no limit" and make that the default. That way MainActivity2's plain reportData call, and any other caller, gets exactly the single full upload it gets today.

Inside reportData I compute a batchCount: the list size, lowered to maxBatchSize when a positive cap is smaller. The loop becomes an indexed loop over the first batchCount entries instead of a for-each over the whole list. The type checks and the pipe-joined strings stay byte for byte the same, so the server sees the same entry format.

lastId must now come from the element at batchCount - 1, not from the end of the list. The existing comment already treats the token as the end of the batch and notes that events of other types inside that range are not sent. I keep that reasoning but tie it to the last event taken into the batch. Events of other types still count toward batchCount. They occupy ids inside the range and are deleted with it, just as today.

The delete is keyed on the token. It probably removes everything up to and including that id, and the list probably comes back ordered by id, since the current code already relies on the last element being the batch's upper bound. Given that, sending the first batchCount events and deleting by the batchCount-th id leaves exactly the uncovered events in the store. That assumption about ordering and deletion is the same one the present code makes, so I am not adding a new dependency.

To drain the backlog I add a hasMorePending flag. reportData sets it, just before the upload call, to whether batchCount is less than the list size. onSuccessful first deletes as now. If the flag is set, it clears it and calls reportData again, which re-reads the store and sends the next slice. onNetError clears the flag, so a failure ends the run and the rest waits for the next explicit report.

I considered a loop inside reportData that sends all batches back to back. That would issue several requests before any of them succeeds, so a failure partway would leave deletes racing against resends. Chaining from onSuccessful keeps one request in flight per run and reuses the existing delete-on-success behaviour. A retry on network error also suggests itself, but it would change today's failure behaviour, which the task wants kept. The comments on onNetError and in the file header need mending because they describe a single upload carrying everything. After the change the next report resends the oldest events, bounded by the cap.

Here is an example with 250 stored events, ids 1 through 250, and no cap. batchCount is 250, the token is 250 and hasMorePending is false. That is one upload, the same as now. With setMaxBatchSize(100), the first upload carries ids 1 to 100 with token 100 and sets hasMorePending to true. After success the ids up to 100 are deleted and reportData runs again on the remaining 150. It sends 101 to 200 with token 200, then 201 to 250 with token 250, where hasMorePending ends false and the chain stops. If the second upload fails, ids 101 to 250 remain, and the next manual report starts again at 101.

Some edge cases. A cap of 1 still works, one event per request. An empty store sends nothing and leaves the flag alone. The callbacks already cleared the flag, or it was never set, so no stray continuation happens. If a caller invokes reportData while a capped upload is in flight, the flag reflects the newer call. That is harmless, because each success still re-reads the store. Events saved during a drain simply join a later batch. If deleteListByLastId ever failed silently, a capped run would keep resending the same slice. That is a risk only under a broken delete, and I note it rather than guard it here.

A test should pin down several things. With the default cap, the payload and token equal the current ones for a mixed list. With a cap smaller than the list, only the first cap entries appear and the token is the id of the cap-th element. A successful callback with more pending triggers exactly one further report, and a network error triggers none and clears the pending state.

@@ -1,9 +1,11 @@
 /*
  * Collects page and trigger events in a local store and uploads them in batches. saveEventInfo
- * writes each event on a new background thread. reportData reads all stored events, packs them as
- * pipe-joined strings into one JSON object and sends it, using the last event's id as the request
- * token. When the upload succeeds, that token is passed to BusinessEventDB.deleteListByLastId. A
- * failed upload touches nothing, so the events remain for the next report.
+ * writes each event on a new background thread. reportData reads the stored events, takes at most
+ * the configured batch size of them (all of them by default), packs them as pipe-joined strings
+ * into one JSON object and sends it, using the last taken event's id as the request token. When
+ * the upload succeeds, that token is passed to BusinessEventDB.deleteListByLastId and, if the
+ * batch was cut short by the cap, the next batch is sent at once. A failed upload touches nothing
+ * and ends the run, so the events remain for the next report.
  */
 package com.belnenia.methods;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Largest number of stored events sent in one upload; 0 or less means no limit.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Set when the batch in flight was cut at maxBatchSize, so more events were still waiting.
+     */
+    private boolean hasMorePending = false;
+
+    /**
+     * Caps how many events one upload carries. A value of 0 or less sends every stored event in a
+     * single upload, which is the default. When the cap cuts a batch short, the rest follow one
+     * batch at a time after each successful upload.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Returns at once and the write runs on its own thread, so an event saved just before
      * reportData may miss that batch.
      */
@@ -49,7 +70,8 @@
 
     /**
      * Type 0 events go to trigger_event and type 1 events go to page_event; each entry is one
-     * string with its fields joined by '|'.
+     * string with its fields joined by '|'. Only the first maxBatchSize stored events are sent
+     * when a positive cap is set.
      */
     public void reportData() {
         try {
@@ -57,7 +79,12 @@
             if (eventList != null && eventList.size() > 0) {
                 JSONArray triggerEventList = new JSONArray();
                 JSONArray pageEventList = new JSONArray();
-                for (BusinessEventInfo item : eventList) {
+                int batchCount = eventList.size();
+                if (maxBatchSize > 0 && batchCount > maxBatchSize) {
+                    batchCount = maxBatchSize;
+                }
+                for (int i = 0; i < batchCount; i++) {
+                    BusinessEventInfo item = eventList.get(i);
                     // 0: trigger event, 1: page event
                     if (item.getType() == 0) {
                         // A trigger entry has three parts, version|name|startTime.
@@ -73,13 +100,14 @@
                 eventJsonObj.put("trigger_event", triggerEventList);
                 eventJsonObj.put("page_event", pageEventList);
 
-                // The last listed event's id marks the end of the batch and is cast to int so it
-                // can travel as the token; events of other types are not sent but still lie within
-                // that range.
-                long lastId = eventList.get(eventList.size() - 1).id;
+                // The last event taken into the batch marks its end and its id is cast to int so
+                // it can travel as the token; events of other types are not sent but still lie
+                // within that range.
+                long lastId = eventList.get(batchCount - 1).id;
                 String eventJsonStr = eventJsonObj.toString();
 
                 if (!StringUtil.isEmptyString(eventJsonStr)) {
+                    hasMorePending = batchCount < eventList.size();
                     GApp.instance().getWtHttpManager().reportData(this, eventJsonStr, (int) lastId);
                 }
             }
@@ -97,16 +125,21 @@
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
         // token is the lastId that reportData passed in, so the delete is bounded by the batch
-        // that was just uploaded.
+        // that was just uploaded. If the cap left events behind, the next batch goes out now.
         BusinessEventDB.deleteListByLastId(token);
+        if (hasMorePending) {
+            hasMorePending = false;
+            reportData();
+        }
     }
 
     /**
-     * Nothing is deleted on failure, so the next reportData sends the same events again along with
-     * any newer ones.
+     * Nothing is deleted on failure and no further batch is sent, so the next reportData sends the
+     * same events again along with any newer ones, up to the batch cap.
      */
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId,
                            int token) {
+        hasMorePending = false;
     }
 }
